When a call comes through the xlet proxy, the method that runs on the wrapped xlet is picked by name alone. The first public method of that name wins, whatever its parameters are. For an xlet class that implements both Xlet interfaces, it can have one initXlet for each context type. It can also have a public helper that shares a lifecycle method's name. Which method runs then depends on the order reflection lists them, and the call can fail or reach the wrong method. Calls should reach the method that actually fits the interface used and the arguments passed.

Today invoke walks target.getClass().getMethods() and replaces the interface Method with the first public method whose name equals it. It ignores parameter counts and types. The comment above invoke already admits that overloads are not told apart. The replacement also happens when the target implements the interface that declares the Method, and in that case no replacement is needed at all.

The case that hurts most is an xlet class that implements both javax.tv.xlet.Xlet and javax.microedition.xlet.Xlet. Such a class has two initXlet methods, one per context type. Suppose the proxy receives initXlet through the microedition interface with a microedition context. The loop may pick initXlet(javax.tv.xlet.XletContext) if getMethods happens to list it first. Then method.invoke is handed a context of the other kind and throws an IllegalArgumentException, unless that context object also implements the other interface. getMethods returns methods in no particular order, so the outcome can differ between runtimes. A public helper that shares a name with destroyXlet or pauseXlet but takes other parameters has the same problem.

The fix has two parts. First, if the target is an instance of method.getDeclaringClass(), I invoke the interface Method itself. Virtual dispatch then reaches the target's own implementation of exactly that signature, which is always right. The same rule covers equals, hashCode and toString, whose Method is declared by Object. It probably also avoids access trouble when the xlet class itself is not public, because the Method then belongs to a public interface rather than to the class. Second, when the target does not implement the declaring interface, I search the same-named public methods for one whose parameter count and types accept the actual arguments. Only the arguments are a sound guide here. The two interfaces declare initXlet with different context types, so the interface Method's own parameter types cannot be matched against the target's.

I considered matching parameter types against the interface Method's types after mapping one Xlet family onto the other. That would need a hand-kept table of corresponding classes, and it would still say nothing about whether the context object actually passed fits. Checking the runtime arguments with Class.isInstance answers the real question, which is whether method.invoke will accept them. It needs no knowledge of either API.

Primitive parameters need care. destroyXlet takes a boolean and arrives as a Boolean in args, and boolean.class.isInstance(Boolean.TRUE) is false. A primitive parameter has to be compared against its wrapper class, and a null argument can never fill it. I get the wrapper by reading element zero of a one-element primitive array from Array.newInstance. Array.get boxes that element, and its class is the wrapper. This avoids an eight-way table, and it needs an import of java.lang.reflect.Array. A null argument for a reference parameter is accepted. Widening, such as an Integer for a long parameter, is not treated as a fit. The Xlet methods never need it, and if nothing fits the fallback below still applies.

If no same-named method accepts the arguments, I return the first one found by name, which is what the loop picks today. The call then fails in the same way it does now rather than in a new way. If there is no method of that name at all, the interface Method is kept, again as today, and method.invoke rejects the target with an IllegalArgumentException. That exception is not an InvocationTargetException, so the catch still rethrows it unchanged. The unwrapping of InvocationTargetException causes stays as it is. The xlet's own state change exceptions still surface to callers, and the throws clause of invoke is untouched.

Take a first example: an xlet implementing both interfaces, called with initXlet through the microedition signature and a microedition-only context. Today the result depends on getMethods order and may end in an IllegalArgumentException. With the new rule the declaring interface is implemented, so the microedition initXlet runs every time. For a second example, take a target that implements only javax.tv.xlet.Xlet and has a public destroyXlet(String) helper, called with destroyXlet and args of Boolean.TRUE. Today it can land on the helper and fail on the argument. Now the call goes straight to the Method of javax.tv.xlet.Xlet. newInstance lists that interface first for such a target, and its comment says the proxy hands invoke the Method of the first listed interface for a shared signature.

Two comments have to change with this. The header comment only says invoke forwards each call, so it gains a note that same-named methods are told apart by the call's arguments. The invoke comment describes name-only swapping and says overloads are not told apart, and both statements become false, so it is rewritten to describe the direct path, the argument-based choice and the fallback. newInstance, the constructor and the class name stay as they are. InternalRunningContext builds these proxies through newInstance, and that keeps working.

A test should give a target class public initXlet overloads for both context types and record which one ran. It should call the proxy through each interface and expect the matching overload both times. A second target should implement one interface and carry a same-named public helper, and destroyXlet(true) must reach the lifecycle method. Further cases should check that a null argument is rejected for a boolean parameter, and that a call no overload can take still fails with IllegalArgumentException as before.

@@ -3,10 +3,11 @@
  * javax.microedition Xlet interfaces, so the object can be driven through either. newInstance
  * builds the proxy, resolving both interface classes once and caching them in
  * InternalRunningContext's static fields, and invoke forwards each proxied call to the wrapped
- * object.
+ * object, telling same-named methods apart by the arguments of the call.
  */
 package com.pelbetia.astro.xlet;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -53,22 +54,16 @@
     }
 
     /**
-     * Swaps the interface method for the first public method of the target's class with the same
-     * name, since a Method of an interface the target does not implement cannot be invoked on it.
-     * Matching is by name only, so overloads are not told apart. An InvocationTargetException with
+     * Forwards the call to the target. The interface method is used as it is when the target
+     * implements its interface; otherwise it is swapped for a public method of the target's class
+     * with the same name that accepts the call's arguments, since a Method of an interface the
+     * target does not implement cannot be invoked on it. An InvocationTargetException with
      * a cause is unwrapped so callers see the xlet's own exception, such as a state change
      * exception; other failures are rethrown unchanged.
      */
     public Object invoke(Object proxy, Method method, Object[] args)
             throws Throwable, XletStateChangeException, javax.tv.xlet.XletStateChangeException {
-        Method[] meths = target.getClass().getMethods();
-        for (int i = 0; i < meths.length; i++) {
-            Method m = meths[i];
-            if (method.getName().equals(m.getName())) {
-                method = m;
-                break;
-            }
-        }
+        method = findTargetMethod(method, args);
 
         try {
             return method.invoke(target, args);
@@ -76,4 +71,55 @@
             throw (t instanceof InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
         }
     }
+
+    /**
+     * Returns the method to invoke on the target for a call through the given interface method.
+     * When no same-named method accepts the arguments, the first one by name is returned so the
+     * call fails as it would have; with no same-named method at all the interface method is kept.
+     */
+    Method findTargetMethod(Method method, Object[] args) {
+        if (method.getDeclaringClass().isInstance(target)) {
+            return method;
+        }
+        Method[] meths = target.getClass().getMethods();
+        Method byName = null;
+        for (int i = 0; i < meths.length; i++) {
+            Method m = meths[i];
+            if (method.getName().equals(m.getName())) {
+                if (acceptsArguments(m.getParameterTypes(), args)) {
+                    return m;
+                }
+                if (byName == null) {
+                    byName = m;
+                }
+            }
+        }
+        return (byName != null) ? byName : method;
+    }
+
+    /**
+     * Tells whether a method with the given parameter types can take the arguments, a primitive
+     * parameter taking only a non-null instance of its wrapper class.
+     */
+    static boolean acceptsArguments(Class[] types, Object[] args) {
+        int count = (args == null) ? 0 : args.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object arg = args[i];
+            Class type = types[i];
+            if (type.isPrimitive()) {
+                if (arg == null) {
+                    return false;
+                }
+                // A one-element primitive array yields a boxed default of the wrapper class.
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            }
+            if (arg != null && !type.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
